Several waits in the update dialog tests can time out without failing the test. If the dialog never shows a version, or the active button never reaches the expected text, the test simply runs on. It can then pass, or fail later for a reason that hides the cause. Each of these waits should fail where it times out, and a wait for a button text should report the text that was shown instead. The failed-download test should also prove what its name promises: cancelling after the failure still leads to the login screen.

`waitFor` signals a timeout only through its return value: it gives the first non-null read, or null after 200 rounds. That suits a caller that uses the result, but three callers in the update tests throw it away. One is the wait for the version text in `updateDialog()`, one is the wait for the install string after a failed download, and one is the wait for the "install now" text after a successful download. In all three, a timeout looks exactly like success.

The failed-download test suffers most. Suppose the download error is never handled and the active button stays at a progress text such as "45%". Under the present lines, `takeIf` yields null in every round, `waitFor` returns null after about 10 seconds, and the only assertion left is that `tv_inactive` is `View.VISIBLE`. If the cancel button was never hidden, that holds and the test passes although the dialog never recovered. With the new lines, the same state fails on a comparison between the install string and "45%".

The install test is less blind, but it misleads. If the button never reaches `install_now`, the next check is only that the length of `yw__update.apk` is greater than 0. A partial file of 4096 bytes satisfies that, so the test clicks the button again and probably fails later, while looking for the installer intent. The real cause, a download that did not finish, is then hard to see. When the text does arrive, both the present and the new lines go straight on to the file check, so a working download is judged as before.

I could make `waitFor` itself throw on timeout, but its contract is to return null, and `startedRoute()` passes that null on through `?.component?.className`. Its callers can then compare the null with an expected route. Changing the contract would affect every wait in order to repair three. I prefer to keep `waitFor` as it is, state in its comment that the caller has to check the result, and add a small `waitForText` for the two waits that look for an exact button text.

`waitForText` polls through `waitFor` and then asserts on the view's text once more. The second read is what makes the failure useful, because `assertEquals` prints both the expected text and the text actually shown. It is also safe: `waitFor` returns as soon as a read matches, without idling the looper again, so no posted UI work runs between the match and the assertion. The version wait is different, since it looks for any non-empty text rather than a known one. There I keep the result and pass it to `assertNotNull` with a message. An empty version text, which today lets `updateDialog()` return the dialog anyway, then stops the test inside the helper.

The name `aFailedDownloadOfAnOptionalUpdateCanStillBeCancelled` also promises more than a visible button. A button can be visible and still do nothing, for example if the failed download leaves the dialog in a busy state. So I click `tv_inactive` after the visibility check and expect the route for `PATH_LOGINACTIVITY` from `startedRoute()`. The server is already stopped at that point, so this relies on the way from cancel to login needing no answer from it. That is probably so, but it has to be checked by running the test.

One limit remains. The comment in that test says the button's text returns to the install string, so the button probably shows the same string before the click. If the click did not change the text at once, the wait could match before the failure arrives. I do not wait for an intermediate text first, because a refused connection can fail so quickly that the polling would miss it, and the test would become unreliable.

No new import is needed, because `assertNotNull`, `assertEquals` and `TextView` are already used in these tests. Every existing assertion stays, including the visibility check and the file length check. The tests themselves pin down the behaviour: the version must appear, each button text must arrive, and cancelling after a failed download must start the login screen.

@@ -73,7 +73,8 @@
     /**
      * Each round idles the main looper for 20 ms, so posted UI work runs, and then sleeps 30 ms so
      * network threads can answer. It returns the first non-null read, or null after 200 rounds
-     * (about 10 s).
+     * (about 10 s). A timeout alone does not fail the test, so the caller has to check the
+     * result.
      */
     private fun <T> waitFor(read: () -> T?): T? {
         repeat(200) {
@@ -89,6 +90,15 @@
      * start.
      */
     private fun startedRoute(): String? = waitFor { shadowOf(app).nextStartedActivity }?.component?.className
+
+    /**
+     * Waits until [view] shows exactly [expected]. The text is read once more after the wait, so a
+     * timeout fails the test here, and the message gives the text that was shown instead.
+     */
+    private fun waitForText(view: TextView, expected: String) {
+        waitFor { view.text.toString().takeIf { it == expected } }
+        assertEquals(expected, view.text.toString())
+    }
 
     private fun loginScreen(): LoginActivity {
         // The agreement flag is stored before `setup()` because the activity is created and
@@ -160,8 +170,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = waitFor { splash.supportFragmentManager.findFragmentByTag("update_dlg") as UpdateDialog? }!!
         // The version text is filled after the dialog is added, so this waits for it to be
-        // non-empty before callers read it.
-        waitFor { dialog.view?.findViewById<TextView>(R.id.tv_version)?.text?.takeIf { it.isNotEmpty() } }
+        // non-empty before callers read it, and fails here if it stays empty.
+        val version = waitFor { dialog.view?.findViewById<TextView>(R.id.tv_version)?.text?.takeIf { it.isNotEmpty() } }
+        assertNotNull("The update dialog never showed a version", version)
         return dialog
     }
 
@@ -177,13 +188,19 @@
     @Test
     fun aFailedDownloadOfAnOptionalUpdateCanStillBeCancelled() {
         val view = updateDialog().requireView()
+        val active = view.findViewById<TextView>(R.id.tv_active)
+        val cancel = view.findViewById<TextView>(R.id.tv_inactive)
         // With the server stopped, the download started by the active button must fail.
         server.stop()
-        view.findViewById<TextView>(R.id.tv_active).performClick()
+        active.performClick()
         // After the failure the active button's text returns to the install string, and the cancel
         // button stays visible so the optional update can still be skipped.
-        waitFor { view.findViewById<TextView>(R.id.tv_active).text.toString().takeIf { it == app.getString(R.string.dlg_update_intall) } }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_inactive).visibility)
+        waitForText(active, app.getString(R.string.dlg_update_intall))
+        assertEquals(View.VISIBLE, cancel.visibility)
+        // A visible button could still do nothing, so the click must also lead on to login, as it
+        // does when no download was tried.
+        cancel.performClick()
+        assertEquals(RouterConstants.getRoute(RouterConstants.PATH_LOGINACTIVITY), startedRoute())
     }
 
     @Test
@@ -192,7 +209,7 @@
         active.performClick()
         // The button's text changes to "install now" only after the download finishes; the APK is
         // then checked to be non-empty in the external files directory.
-        waitFor { active.text.toString().takeIf { it == app.getString(R.string.install_now) } }
+        waitForText(active, app.getString(R.string.install_now))
         assertTrue(File(app.getExternalFilesDir(null), "yw__update.apk").length() > 0)
         active.performClick()
         val install = waitFor { shadowOf(app).nextStartedActivity }
